The identity check tests for the e-mail one-time password can pass or fail for the wrong reason. For a learner without an e-mail, the test looks for a validation request only once, too early to notice a late one, and never checks that no code is asked for. The normal case also assumes the offer and the code prompt are one dialog. Both should check what the learner actually meets.

The case without an e-mail waits for `warning_contact_admin_add_email` and then asserts at once that `identification/checkpoint/7/validate` holds nothing. The comment in the e-mail case says that the code goes out on the io thread, so a request can still be on its way when that single look happens. The assertion also says nothing about the dialog itself: if the learner sees the warning and is then prompted for a code that can never arrive, the test still passes.

I want the absence to hold over a period, and `StartChain.until` is already the tool for polling here. Asserting that it comes back false, with a condition that is true as soon as either `please_input_email_otp` is shown or a validation arrives, covers both gaps. Its result is already used as a Boolean, and it probably returns false once its time is up; that has to be checked, because a version that throws would need another form. The price is that this test always waits the full time. A fixed sleep would cost the same and would probably not drive the main looper. I keep the direct null check after the wait, so that nothing already asserted is lost.

The e-mail case has a different weakness. It stores `dialog` from whichever text is shown first, and later uses that reference to find `edtOTPField`. This only works while the offer and the prompt are the same dialog object. I look the prompt up by `please_input_email_otp` after the wait for that text, which works whether the app reuses the dialog or opens a new one. The offer is confirmed only if it is still shown, so the path where the countdown sends the code by itself keeps working. Inside the `let` I leave the button lookup without a safe call, so a missing confirm button still fails the test.

Before the code is typed, I also assert that nothing has been validated. Otherwise a validation sent too early, for example by the confirm click on the offer, goes unnoticed as long as the later one carries the right token. The wait for the validation gets an `assertTrue`, so a request that never arrives fails there, and the comparison with `482913` is left to report a wrong token.

Two examples show the difference. With an empty e-mail and an app that shows the warning and then the code prompt, the present lines pass, while the new wait sees `please_input_email_otp` and fails. With `lena@example.com` and an app that opens the prompt as a second dialog, the present lines search the first dialog for `edtOTPField`, probably get null and crash on `setText`. The new lines find the second dialog, enter `482913` and go on to the token comparison.

@@ -11,6 +11,7 @@
 import com.talsazo.hrd.ui.main.content.main.course.Learner
 import com.talsazo.hrd.ui.main.content.minor.material.activity.type.weblink.MaterialWeblinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,18 @@
             val activity = Learner.started { MaterialWeblinkActivity.startWithCourse(it, Courses.course(), Courses.slot(slot), 11, 0, 0, 0, 0) }
             // the dialog offers to send the code, and sends it on confirm (or by itself after its countdown)
             assertTrue(StartChain.until { dialogShows("warning_start_otp_email") || dialogShows("please_input_email_otp") })
-            val dialog = (shownDialog("warning_start_otp_email") ?: shownDialog("please_input_email_otp"))!!
-            if (dialogShows("warning_start_otp_email")) dialog.findViewById<View>(R.id.clButtonConfirm).performClick()
+            shownDialog("warning_start_otp_email")?.let { offer ->
+                offer.findViewById<View>(R.id.clButtonConfirm).performClick()
+            }
             assertTrue(StartChain.until { dialogShows("please_input_email_otp") && dialogShows("lena@example.com") })
-            dialog.findViewById<EditText>(R.id.edtOTPField).setText("482913")
-            dialog.findViewById<View>(R.id.clButtonConfirm).performClick()
+            // nothing is validated before the learner has typed a code
+            assertTrue(backend.get("identification/checkpoint/7/validate") == null)
+            // the prompt is found by its own text: it need not be the dialog that made the offer
+            val prompt = shownDialog("please_input_email_otp")!!
+            prompt.findViewById<EditText>(R.id.edtOTPField).setText("482913")
+            prompt.findViewById<View>(R.id.clButtonConfirm).performClick()
             // the code goes out on the io thread
-            StartChain.until { backend.get("identification/checkpoint/7/validate") != null }
+            assertTrue(StartChain.until { backend.get("identification/checkpoint/7/validate") != null })
             assertEquals("482913", backend.get("identification/checkpoint/7/validate")?.asJsonObject?.get("token")?.asString)
         } finally {
             backend.stop()
@@ -59,6 +65,10 @@
             SessionLogin.loginWithColours()
             Learner.started { MaterialWeblinkActivity.startWithCourse(it, Courses.course(), Courses.slot(slot), 11, 0, 0, 0, 0) }
             assertTrue(StartChain.until { dialogShows("warning_contact_admin_add_email") })
+            // a request would go out on the io thread, so give it time: no code is asked for and none is validated
+            assertFalse(StartChain.until {
+                dialogShows("please_input_email_otp") || backend.get("identification/checkpoint/7/validate") != null
+            })
             assertTrue(backend.get("identification/checkpoint/7/validate") == null)
         } finally {
             backend.stop()
